When an interstitial channel fails, the fallback stops after priority 2 no matter how many channels the slot has. It also steps into priorities that no channel uses. A slot with four or five channels never tries the later ones. A gap in the priorities, or a slot with a single channel, ends in a generic "无广告" error instead of the real failure. Fallback should try every configured channel, in priority order, and then report the failure.

onFailCheckNext increments mCurrentPriority while it is below 2 and calls loadAd again. The bound of 2 comes from nowhere in the configuration. The constructor can create up to five adapters, one per channel type, and each bean has its own priority. With priorities 0, 1, 2 and 3, the third failure happens at priority 2 and onFailCheckNext returns false, so the priority 3 channel is never requested. Blind incrementing also lands on priorities that no bean has. With a single GDT bean at 0, its failure moves to 1. loadAd finds no match and reports "无广告" with code 0, and onFailCheckNext still returns true. The failure listener then returns early and skips its own final stat and destroy.

I could simply raise the constant or compute the highest configured priority. That still stumbles on gaps: with priorities 0 and 2, the retry at 1 reports "无广告" and the chain ends without trying 2. I would rather jump straight to the smallest configured priority above the current one, looking only at the five bean fields that loadAd, show and sendStat already match against. If there is no such priority, onFailCheckNext returns false as it does today at the end of the chain. Duplicate priorities are harmless, because loadAd still breaks ties in the order GDT, MTG, NGA, API, JD.

The field comment on mCurrentPriority and the comment on onFailCheckNext both promise the old limit of 2, so both need to describe the new rule. errorCode stays unused. loadAd's "no bean has this priority" branch remains for a configuration that has no bean at priority 0.

Examples for a test. With priorities 0, 1, 2 and 3 failing one after another, the old chain tries 0, 1, 2 and stops; the new chain also tries 3 and then returns false. With a single bean at 0, the old code gives onAdError("无广告", 0) from loadAd; the new code returns false on the first failure, so the listener reports the real error. With priorities 0 and 2, the old code stops at the empty priority 1; the new code goes from 0 directly to 2.

@@ -58,8 +58,8 @@
     private AdConfig2.JdBean mJDBean;
 
     /**
-     * Index of the channel being tried, compared with each bean's priority; onFailCheckNext lets
-     * it reach at most 2.
+     * Index of the channel being tried, compared with each bean's priority; onFailCheckNext moves
+     * it to the next configured priority, up to the highest one.
      */
     private int mCurrentPriority = 0; // 广告渠道优先级
     /**
@@ -217,17 +217,28 @@
     }
 
     /**
-     * Moves to the next priority and requests again. Starting from 0, the first failure tries
-     * priority 1, the second tries 2, and the third returns false so the caller can report the
-     * failure. errorCode does not affect the result.
+     * Moves to the smallest configured priority above the current one and requests again. When
+     * no such priority exists it returns false so the caller can report the failure. errorCode
+     * does not affect the result.
      */
     final boolean onFailCheckNext(int errorCode) {
-        if (mCurrentPriority < 2) {
-            ++mCurrentPriority;
+        int next = nextPriority();
+        if (next >= 0) {
+            mCurrentPriority = next;
             loadAd();
             return true;
         }
         return false;
+    }
+
+    private int nextPriority() {
+        int next = Integer.MAX_VALUE;
+        if (mGdtBean != null && mGdtBean.priority > mCurrentPriority) next = Math.min(next, mGdtBean.priority);
+        if (mMtgBean != null && mMtgBean.priority > mCurrentPriority) next = Math.min(next, mMtgBean.priority);
+        if (mNgaBean != null && mNgaBean.priority > mCurrentPriority) next = Math.min(next, mNgaBean.priority);
+        if (mHlApiBean != null && mHlApiBean.priority > mCurrentPriority) next = Math.min(next, mHlApiBean.priority);
+        if (mJDBean != null && mJDBean.priority > mCurrentPriority) next = Math.min(next, mJDBean.priority);
+        return next == Integer.MAX_VALUE ? -1 : next;
     }
 
     /**
